The timed loop in logTimedLoop writes an "FV" timestamp on each of its four passes, but all four carry the same value. It is the moment the method began, before the "HEF" and "OHR" lines went out. When logging is slow or the thread is held up, the log hides the delay, which is the one thing a per-pass timestamp can show. Each pass should report the time at which it runs. The values must never go backwards or leap, even if the device clock is set while the loop is running. Everything else that is logged should stay as it is.

The loop near the end of logTimedLoop runs four times and logs d.getTime() under "FV" on every pass. The comment above it states the consequence: d is created once at the start of the method, so all four passes log the same timestamp. The value is accurate for the start of the method and for nothing after it, yet it is written as though it belonged to the pass.

The case that goes wrong is a loop that takes measurable time. Before the first "FV" line the method has already written "HEF" once and "OHR" five times, and each pass writes a "V" line first. On a quiet device all of that may fit into a millisecond or so and the fixed value looks right. If the thread is descheduled between passes, the log still shows four equal numbers, and a reader concludes that no time went by.

The obvious repair is to create a new Date inside the loop. That fixes the slow case but opens another one. Date reads the wall clock, and the wall clock can be set by the user or by network time while the loop is running. A correction of an hour backwards between two passes would put a later line an hour before an earlier one. The present lines cannot do that, because they never read the clock twice, so I do not want to bring it in.

Clamping is a second option: read the wall clock each time and keep the larger of the new and the previous value. That stops values going backwards, but after a backward correction every remaining pass repeats the last value, which is the very symptom I am removing. A forward correction would still appear as a leap. Clamping treats only half of the problem.

So I take the wall clock once as a starting point and measure progress from there with SystemClock.elapsedRealtime(). That counter runs in milliseconds since boot, is not affected by setting the clock, and keeps counting while the device sleeps. The sleep part is why I prefer it to System.nanoTime(), which on Android stops in deep sleep and would under-report a pass that follows a suspend. SystemClock belongs to the same platform as Log, so it needs an import and no new dependency.

Suppose d holds 1700000000000 and the four "FV" lines are reached 2, 3, 3 and 250 milliseconds later. Today the log shows 1700000000000 four times. With the starting point plus elapsed time it shows 1700000000002, 1700000000003, 1700000000003 and 1700000000250, so the stall before the last pass becomes visible. The two middle values are equal because those passes really fall in the same millisecond. I leave that alone, since forcing them apart would mean inventing time.

Now suppose the clock is set back one hour just before the third pass in that same run. A fresh Date there would give 1699996400003, an hour before the second pass. The elapsed counter does not notice the correction, so the third pass still logs 1700000000003. The price is that the remaining lines follow the clock as it stood when the method began, not the corrected one. For four lines that exist to be compared with one another, I think that is the right trade.

The two starting values have to be taken close together, and before the "HEF" line. If I read the elapsed counter only just before the loop, the time spent on the "OHR" lines would vanish from every timestamp. Reading it right after the local declarations keeps the gap to the creation of d negligible. Both values are locals, so the statement in the header comment that the methods share no state stays true. That comment does need an update, though: it speaks of repeated timestamps, and it says the methods form one chain, which a small helper does not belong to.

I put the arithmetic in a package-private helper that takes the start time and two counter readings and returns the timestamp. It goes after logFinalFlags, so that the chain is still declared in calling order without interruption. The reason for separating it is testing: the calculation can be checked with plain numbers, with no real clock involved. The format of the "FV" message does not change, as it is still a bare millisecond count. EntryProbe starts the chain through logInitialFlags(), and that call needs nothing new.

A test should pin the helper first: a start of 1000 with counter readings 500 and 507 gives 1007, and two equal readings give exactly 1000. On a device, a test of the loop should find four "FV" values that never decrease and of which none is earlier than the time taken just before the call, provided the clock is left alone in between. It should not demand that they all differ, because quick passes may legitimately share a millisecond. The "V" and "OHR" lines should still appear four and five times.

@@ -1,11 +1,16 @@
 /*
- * The methods form one chain, each calling the next in declaration order from logInitialFlags to
- * logFinalFlags, and logFinalFlags hands off to TimedLogEmitter.emitTimedEntries. Along the way
- * they log constants, a few random or derived integers, a string comparison and repeated
- * timestamps, and they share no state.
+ * The public methods form one chain, each calling the next in declaration order from
+ * logInitialFlags to logFinalFlags, and logFinalFlags hands off to
+ * TimedLogEmitter.emitTimedEntries. Along the way they log constants, a few random or derived
+ * integers, a string comparison and one timestamp per pass of the loop in logTimedLoop, and they
+ * share no state.
+ *
+ * The timestamps start from the device clock and then advance with the time that has really
+ * passed, so setting the clock while the loop runs does not make them jump.
  */
 package com.tortetro.logtimed;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tortetro.timedlog2.TimedLogEmitter;
@@ -114,6 +119,14 @@
 
         int i;
         int j;
+        long startMillis;
+        long startElapsed;
+        long nowElapsed;
+
+        // Both starting values are taken here, before anything is logged, so that the time spent on
+        // the lines ahead of the timed loop is counted as well.
+        startMillis = d.getTime();
+        startElapsed = SystemClock.elapsedRealtime();
 
         Log.w("HEF", -1103.997865659031 + "");
 
@@ -121,11 +134,14 @@
         for (j = 0; j < 5; j++) {
             Log.w("OHR", 891.3280616775367 + "");
         }
-        // All four passes log the same timestamp, because d is created once at the start of the
-        // method.
+        // Each pass logs the time at which it runs. Passes within the same millisecond log equal
+        // timestamps, but a later pass never logs an earlier time than the one before it.
         for (i = 0; i < 4; i++) {
             Log.d("V", -880.2560335266987 + "");
-            Log.d("FV", d.getTime() + "");
+
+            nowElapsed = SystemClock.elapsedRealtime();
+
+            Log.d("FV", timestampAt(startMillis, startElapsed, nowElapsed) + "");
         }
 
         Log.e("K", 1 + "");
@@ -157,4 +173,18 @@
 
         TimedLogEmitter.emitTimedEntries();
     }
+
+    // Returns the wall clock time, in milliseconds, that belongs to the reading nowElapsed.
+    // startMillis is the wall clock time at which the elapsed time counter stood at startElapsed.
+    //
+    // The wall clock is deliberately not read again here. It can be set at any moment, which would
+    // put a later timestamp before an earlier one, while the elapsed time counter only moves
+    // forward and also counts the time the device is asleep.
+    static long timestampAt(long startMillis, long startElapsed, long nowElapsed) {
+        long passed;
+
+        passed = nowElapsed - startElapsed;
+
+        return startMillis + passed;
+    }
 }
